A page based on LazyFragment fetches its data as soon as it is resumed, even while it is hidden or sits off screen in a pager, and nothing refreshes when the user returns to it without a resume. We want the first load to wait until the page can really be seen, and the later refresh to run every time it comes back into view, including when its parent page is what was hidden. Resumes out of sight should trigger neither. Screens also need a way to swap pages within one container without discarding the outgoing one.

The class promises lazy loading, but the only thing it waits for is onResume. That method logs and then calls judgeGetData, which runs getData the first time and onNotFirstData after that. Being resumed says that the host is in the foreground; it does not say that this particular page is visible. A fragment that has been hidden in a transaction is still resumed with its host, and so is the neighbour page that a pager in the older visible-hint mode prepares in advance.

The opposite case is just as weak. When a hidden fragment is shown, or a pager swipes to a page it already holds, there is no new onResume. The present setUserVisibleHint only passes the value to super, so the one signal that such a pager gives is ignored. The user returns to the page and onNotFirstData stays silent, while a trip to another app and back does run it.

Take a pager with two retained pages, A with the hint true and B with the hint false, both resumed. Under the present lines both onResume calls reach judgeGetData, so getData runs for A and for B. Swiping to B then calls setUserVisibleHint(true) on B and nothing loads or refreshes. Under the new lines A loads on resume, B stays quiet because getUserVisibleHint() is false, and B runs getData at the swipe. Swiping back to A runs its onNotFirstData.

So I define being on screen as four conditions together: resumed, not hidden, hint true, and a parent page that is itself on screen. updateOnScreen computes that, compares it with the last answer in isOnScreen, and acts only on a difference. All the signals go to this one method, which matters because they overlap: a resume, a hidden change and a hint change can arrive in any order, and some library versions probably repeat the hidden callback for nested fragments. A repeated signal finds the same answer and returns.

I keep my own isPageResumed flag, set in onResume and cleared in onPause, instead of asking the framework for its state. Clearing it in onPause is what preserves the ordinary behaviour: a plainly visible page drops to off screen on pause and comes back on the next resume, so judgeGetData runs once per resume, as it does now.

judgeGetData itself keeps its body and stays public. BindingFragment builds on this class, so its subclasses inherit whatever I do here, and some may call or override judgeGetData. A direct call therefore still loads at once, whatever the page's visibility, and an override is still what gets run. Putting the visibility test inside judgeGetData would be shorter, but it would turn an explicit request into a silent no-op.

Nesting needs real work. If a parent page is off screen in a pager, its children are resumed with their own hint true and not hidden themselves, so each child looks visible on its own evidence. That is why a child also reads its parent's isOnScreen, and why the parent hands a change down to its direct children. On a normal resume the framework runs the parent's onResume before it resumes the children, so the handed-down call finds the children not yet resumed and does nothing; each child then decides in its own onResume. No child loads twice.

A parent of some other type is treated as on screen. It has no means of telling a LazyFragment child that it has been shown again, so holding the child back on its account could leave that child without data until the next resume. Loading a little early, as happens today, is the safer failure. The same gap exists when a fragment of another type sits between two LazyFragment levels, and I accept it.

After judgeGetData returns I check isAdded() before asking for the child manager. A getData that takes its own page away synchronously would otherwise meet the exception that getChildFragmentManager throws for a fragment without a host. In the usual case the check passes and the loop goes over whatever children are there, skipping dialogs and anything else that is not a LazyFragment.

The swap helper belongs with this because loadFragment uses replace, which removes the current child, and addFragment stacks a new one while the one underneath still counts as visible. Neither gives pages that take turns. switchChildFragment hides the other children in the same container and shows the requested one, adding it if needed. With pages X and Y, the first switch to X runs X's getData, a switch to Y hides X and runs Y's getData, and a switch back to X runs onNotFirstData on the same instance.

Inside that helper I run pending transactions first. isAdded and getFragments only know about work that has been executed, so two quick taps on the same tab could otherwise add the same fragment twice. The cost is that it must not be called while the child manager is itself in the middle of a transaction, since the framework throws there. I hide siblings without checking isHidden() first, because newer library versions probably report a child of a hidden parent as hidden too, and such a child would then be skipped. Hiding an already hidden fragment is harmless.

The helper takes its manager from getChildFragmentManager() each time and returns quietly when this fragment is not attached. It still uses commitAllowingStateLoss, in line with loadFragment, so the change of page may be lost in a restore. After a full recreation the restored children are separate instances; a screen that passes a fresh fragment gets the restored ones hidden, where they no longer load. Whether such screens should look up the restored fragment first is for them to decide.

Two things still have to be checked among the subclasses. One that overrides onHiddenChanged without calling super would no longer be told that it has been shown, and could stay empty until the next resume, since that method is easy to override without super. One that already refreshes by hand on being shown would now refresh twice. Both are easy to find by searching for overrides of onHiddenChanged and setUserVisibleHint. The comments on getData and onNotFirstData need to state the new timing, because those are the hooks people override.

Tests should pin the sequence of hook calls. A visible page resumed, paused and resumed gives getData and then onNotFirstData. A page added hidden gives nothing on resume and getData once on show. A child inside a parent whose hint is false gives nothing until the parent's hint turns true, and then exactly one getData. Showing a page while its host is paused gives nothing until the resume. For the swap helper, switching twice in a row to the same new fragment must leave one child in the container, and the outgoing page must keep its view.

@@ -1,8 +1,9 @@
 /*
- * Adds lazy loading and child-fragment helpers to BaseFragment. onResume calls judgeGetData, which
- * runs getData on its first call for this instance and onNotFirstData on every later call. The
- * other helpers add or replace child fragments and show dialog fragments through the child
- * fragment manager.
+ * Adds lazy loading and child-fragment helpers to BaseFragment. judgeGetData is called each time
+ * the page comes on screen: resumed, not hidden, marked visible by its pager, and inside a parent
+ * page that is itself on screen. It runs getData on its first call for this instance and
+ * onNotFirstData on every later call. The other helpers add, replace or switch child fragments and
+ * show dialog fragments through the child fragment manager.
  */
 package cl.base;
 
@@ -33,6 +34,17 @@
      * Never reset, so a recreated view on the same instance still takes the onNotFirstData path.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True from onResume until onPause. A resumed page may still be hidden or off screen.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Last answer of updateOnScreen, also read by child pages.
+     */
+    private boolean isOnScreen = false;
+
     protected void addFragment(Fragment fragment, int containerID) {
         if (null == fragment)
             return;
@@ -50,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Called when the page comes on screen. A direct call loads at once, without asking whether the
+     * page can be seen.
+     */
     public void judgeGetData() {
         if (!isLoaded) {
             getData();
@@ -59,10 +75,16 @@
         }
     }
 
+    /**
+     * Runs each time the page comes back on screen, by a resume, by being shown or by a swipe.
+     */
     public void onNotFirstData() {
 
     }
 
+    /**
+     * Runs the first time the page is on screen.
+     */
     public void getData(){
 
     }
@@ -76,7 +98,15 @@
     public void onResume() {
         super.onResume();
         KLog.i(getClass().getSimpleName() + "->onResume");
-        judgeGetData();
+        isPageResumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateOnScreen();
     }
 
     @Override
@@ -87,6 +117,40 @@
     @Override
     protected void initData( Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Works out whether the user can see this page. When the answer changes, it runs judgeGetData
+     * on arrival and passes the change on to the child pages.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentOnScreen();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (onScreen) {
+            judgeGetData();
+        }
+        // getData may have removed this page, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateOnScreen();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type counts as on screen, because it could not tell this page later that
+     * it has been shown.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isOnScreen;
     }
 
 
@@ -147,6 +211,31 @@
     }
 
 
+    /**
+     * Shows f in the container, adding it if needed, and hides the other children there. Hidden
+     * children keep their views and do not load until they are shown.
+     */
+    protected void switchChildFragment(Fragment f, int containerID) {
+        if (null == f || !isAdded())
+            return;
+        FragmentManager manager = getChildFragmentManager();
+        // isAdded and getFragments only know executed transactions, so a quick repeat call would
+        // add f twice without this.
+        manager.executePendingTransactions();
+        FragmentTransaction trasection = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child != f && child.getId() == containerID) {
+                trasection.hide(child);
+            }
+        }
+        if (f.isAdded()) {
+            trasection.show(f);
+        } else {
+            trasection.add(containerID, f);
+        }
+        trasection.commitAllowingStateLoss();
+    }
+
     protected void loadFragment(Fragment f, int containerID) {
         if (null == f)
             return;
@@ -155,7 +244,7 @@
         }
         FragmentTransaction trasection = fragmentManager.beginTransaction();
         // Replace first removes whatever child is in the container, whereas addFragment stacks a
-        // new child on top.
+        // new child on top and switchChildFragment keeps the old one hidden.
         trasection.replace(containerID, f);
         trasection.commitAllowingStateLoss();
     }
@@ -164,6 +253,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
